When rendering fails because renderAd throws, the app's listener can be given a contradictory or empty report. If the exception comes after the render outcome has already reached the listener, for example when the app's own onRenderSuccess callback throws, the listener hears a success followed by a failure with code -1 for the same render. And an exception without a message is passed on as a null message, so the app cannot tell what went wrong. Each render should produce one outcome, failure messages should never be null or empty, and a later exception should still surface instead of turning into a false failure.

Today startRender calls renderAd and, in its catch, turns any Throwable into notifyRenderFailed(-1, t.getMessage()). The comment above that call even says the message may be null and is passed on as it is. Nothing records whether the listener has already been told how the render went. notifyRenderSuccess and notifyRenderFailed just forward to the listener.

That gives two weaknesses. The first is the double report. InterstitialAd calls notifyRenderSuccess(view) and also calls startRender, so renderAd probably reports success from inside the try. If the app's onRenderSuccess throws, or renderAd throws for any reason after reporting, the catch reports a render failure on top of the success. The app then sees both outcomes for one render. The second is the message: a NullPointerException thrown with no message reaches onRenderFailed as null, and an empty message arrives as "". Neither tells the app anything.

For the double report I track, per render attempt, whether an outcome has reached the listener. A private boolean renderReported is reset at the start of startRender. notifyRenderSuccess and notifyRenderFailed set it before calling the listener, so an exception thrown from inside either listener callback still counts as already reported. In the catch, if the flag is set, I do not call notifyRenderFailed. I also do not swallow the exception, because today it at least shows up as a failure and dropping it silently would hide a real bug, most likely in the app's callback. Instead it is rethrown: RuntimeException and Error as they are, and a checked Throwable wrapped in an IllegalStateException that keeps it as the cause. renderAd declares Throwable while startRender declares nothing, so that wrapping is needed.

I also considered reporting a failure when renderAd returns normally without any outcome reported. I leave that alone: InterstitialAd implements AdRenderer.Listener, so its render probably finishes in a later callback, and a missing report at return time is not an error.

For the message I add a small static helper. It returns t.getMessage() when that is non-empty and otherwise the exception's class name. It is only used on the path where startRender reports the failure itself. Messages that subclasses pass to notifyRenderFailed or notifyLoadFailed, such as "create ad view failed" or "Jad wrong height or width", are their own texts and stay untouched. The code -1 stays as it is. The comment about the null message becomes false, so it goes away, and the helper carries its own explanation.

Two examples. Suppose renderAd throws new NullPointerException() before reporting anything. Today the listener gets onRenderFailed(-1, null). Afterwards it gets onRenderFailed(-1, "java.lang.NullPointerException"). Now suppose renderAd calls notifyRenderSuccess(view) and the app's onRenderSuccess throws IllegalStateException("boom"). Today the listener gets onRenderSuccess(view) and then onRenderFailed(-1, "boom"), and startRender returns normally. Afterwards it gets only onRenderSuccess(view), and the IllegalStateException("boom") propagates out of startRender to its caller. A caller would notice that. It is deliberate and belongs in the task.

Edge cases. If a subclass calls notifyRenderFailed and then throws, the listener hears one failure and the exception is rethrown rather than producing a second failure. If startRender runs again, the reset at its start means an earlier attempt's flag cannot suppress the new attempt's failure. The flag is not volatile. Render callbacks probably arrive on the main thread, as startRender does, but that still has to be checked if rendering ever completes elsewhere. Messages that are non-null and non-empty pass through unchanged, so existing failures with real messages look exactly as before.

A test should pin down several cases. A renderAd that throws a message-less exception must yield the class name. A renderAd that throws with a message must yield that message unchanged. A listener whose onRenderSuccess throws must see exactly one render callback, and the exception must escape startRender. A checked exception thrown after a report must arrive wrapped, with the original as its cause.

@@ -37,6 +37,11 @@
     private final Context context;
     private final AdListener listener;
     private final AdInfo adInfo = new AdInfo();
+    /**
+     * Set once a render outcome has reached the listener for the current render attempt, so an
+     * exception escaping renderAd afterwards is not reported as a second, contradictory outcome.
+     */
+    private boolean renderReported;
 
     public BaseAd(Context context, AdSlot adSlot, AdListener listener) {
         this.context = context;
@@ -67,11 +72,18 @@
     }
 
     protected void startRender() {
+        renderReported = false;
         try {
             renderAd(context);
         } catch (Throwable t) {
-            // t.getMessage() may be null and is passed on as it is.
-            notifyRenderFailed(-1, t.getMessage());
+            if (renderReported) {
+                // The listener already knows how rendering went; most likely the exception came
+                // out of the app's own callback. Reporting a failure now would contradict that
+                // outcome, so the exception is passed up instead.
+                rethrowAfterReport(t);
+                return;
+            }
+            notifyRenderFailed(-1, describe(t));
         }
     }
 
@@ -89,10 +101,12 @@
     }
 
     protected void notifyRenderSuccess(View view) {
+        renderReported = true;
         listener.onRenderSuccess(view);
     }
 
     protected void notifyRenderFailed(int code, String message) {
+        renderReported = true;
         listener.onRenderFailed(code, message);
     }
 
@@ -107,4 +121,26 @@
     protected void notifyClosed() {
         listener.onClosed();
     }
+
+    /**
+     * A Throwable without a message would otherwise reach the listener as a null or empty
+     * message; the exception's class name is used instead so the failure can still be told apart.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    private static void rethrowAfterReport(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new IllegalStateException("renderAd threw after the render outcome was reported", t);
+    }
 }
